The drop menu test does everything in one method: it builds the activity, the four items and the callbacks, finds the popup's list, and only then makes its checks. Checking another row would mean copying all of that. The item construction and the view tree walk also repeat themselves. Please tidy this so that showing the menu is written once and each test reads as pick and check. All present checks must stay as they are. Use the shared set-up to also cover picking Rename, the row above the left-out ones, since only Delete is picked today.

The test method mixes two jobs. Most of its lines put a menu on screen: an activity, an anchor button, four items, two recording lists, three callbacks and the lookup of the latest popup window. Only the last few lines say what the menu must do. Nothing in the arranging part belongs to the one pick being made, yet it sits inside that method, so no other test can use it.

That matters because the single pick leaves a gap. The test clicks on-screen position 1 and expects index 3, which is Delete in the list Rename, Hidden, Disabled, Delete. A menu that simply added 2 to every position would also give 3 and pass. Picking position 0 tells the two apart: the right answer is 0, while the faulty menu would give 2. With the present layout, writing that check means copying the whole arrangement for the sake of two assertions.

So I move the arrangement into an instance method, showMenu, which returns the ListView the menu shows. The existing test then starts from that list and keeps its row count of 2, its click on position 1, its expected index 3 and its expected "dismiss" record. A second test starts from the same call, clicks position 0 and expects index 0 and the same single "dismiss". The header comment already promises that a click reports the row's index in the given item list, so this asks for nothing new from the menu.

The two recording lists need a home that both the arranging method and the tests can reach. I make clicked and closed fields. I consider a small holder object returned from showMenu, but it would add a type just to carry three references, and the assertions would become longer. Fields are safe here because JUnit builds a new instance of the test class for every test method, so one test's picks cannot leak into the other's. The callback that records clicks can use the field just as it uses the local today, and so can the other two.

I also weigh a @Before method with the list in a field. It would work, but the test would then open with a click on something that appears from nowhere. An explicit call to showMenu keeps the starting point in view, and a later test that needs a different menu is not forced through this one first. The parameters stay out for now: both tests want the same four items, and a configurable helper would be guessing at needs that do not exist.

The item list repeats the builder's constructor and setContentText on each of its four rows, so the part that differs, the label and the style, is hard to pick out. A small static helper, item, takes the activity and the text and returns the builder. The style stays as a chained setStyle call at the three rows that have one, because Rename has none and a style argument would need a null or an overload for it. Each row still gets the same text and the same style handler, in the same order, so the indices 0 and 3 keep their meaning.

The tree walk in listOf casts the same view to ViewGroup twice and nests its loop inside the type check. I turn the check round so that anything that is not a ViewGroup returns null at once, then cast once into a local. The results do not move. A plain Button gives null under both forms, since it is neither a ListView nor a ViewGroup. A group holding a Button and then a ListView gives that ListView from child 1 under both forms, and an empty group falls through the loop to null. The order is still depth first, as its comment says, and a ListView is still recognised before its own children are looked at.

The comments need a little care. The one about on-screen position 1 being Delete stays with the first test, where it is still true. The one about the popup window being found through Robolectric's record stays beside that lookup, now inside the shared method. The new method gets a short description of which rows it offers and where the records end up, because those two facts are what a reader of either test needs. No import changes, as everything used is already imported.

What remains to confirm is that both tests pass when run together. The lookup asks for the latest popup window of the application, and Robolectric resets its state between test methods, so the second test should find its own window and not a leftover. Even without that reset, showMenu puts up a new menu before asking for the latest window, so the answer would probably still be the right one.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropMenuPopupTest {
 
+    // What the menu under test has reported so far, filled by the callbacks in showMenu.
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<String> closed = new ArrayList<>();
+
     /**
      * Returns the first ListView in depth-first order, or null when the tree holds none.
      */
@@ -41,29 +45,36 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listOf(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listOf(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void menuLeavesOutHiddenAndDisabledRowsAndReportsTheRowsOwnIndex() {
+    private static DtActionSheetItemBuilder item(Activity activity, String text) {
+        return new DtActionSheetItemBuilder(activity).setContentText(text);
+    }
+
+    /**
+     * Shows a menu made from Rename, Hidden, Disabled and Delete, in that order, and returns the
+     * list it shows. Later clicks and closings are recorded in clicked and closed.
+     */
+    private ListView showMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
         List<DtActionSheetItemBuilder> items = Arrays.asList(
-                new DtActionSheetItemBuilder(activity).setContentText("Rename"),
-                new DtActionSheetItemBuilder(activity).setContentText("Hidden").setStyle(new HiddenItemHandler()),
-                new DtActionSheetItemBuilder(activity).setContentText("Disabled").setStyle(new DisabledItemHandler()),
-                new DtActionSheetItemBuilder(activity).setContentText("Delete").setStyle(new DangerItemHandler()));
-        List<Integer> clicked = new ArrayList<>();
-        List<String> closed = new ArrayList<>();
+                item(activity, "Rename"),
+                item(activity, "Hidden").setStyle(new HiddenItemHandler()),
+                item(activity, "Disabled").setStyle(new DisabledItemHandler()),
+                item(activity, "Delete").setStyle(new DangerItemHandler()));
         // The three callbacks record clicks, cancels and dismisses separately, so the test can
         // tell which one the menu fired.
         DropMenuPopup popup = DropMenuPopup.create(activity, items, (dialog, which) -> clicked.add(which),
@@ -74,7 +85,12 @@
         // The popup window is found through Robolectric's record of the latest window shown by the
         // application.
         PopupWindow window = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ListView list = listOf(window.getContentView());
+        return listOf(window.getContentView());
+    }
+
+    @Test
+    public void menuLeavesOutHiddenAndDisabledRowsAndReportsTheRowsOwnIndex() {
+        ListView list = showMenu();
         assertEquals(2, list.getAdapter().getCount());
         // Of the four items only Rename and Delete remain, so on-screen position 1 is Delete,
         // whose index in items is 3.
@@ -83,4 +99,13 @@
         // Picking a row closes the menu through dismiss, not through cancel.
         assertEquals(Arrays.asList("dismiss"), closed);
     }
+
+    @Test
+    public void rowAboveTheLeftOutOnesReportsItsOwnIndexAndDismisses() {
+        ListView list = showMenu();
+        // Rename comes before the left-out items, so its position and its index are both 0.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals(Arrays.asList("dismiss"), closed);
+    }
 }
